The comment input binding exposes the reply target, the comment being edited, its edit position and the attachments as four independent values. Nothing ties them together. A caller that starts answering a comment has to remember to drop any edit in progress, and vice versa, or the row ends up both replying and editing. There is also no single way to ask which mode the row is in, or to return it to a plain new-comment state after sending. I want a small set of helpers on the base binding: query the current mode, enter one mode cleanly, and reset everything.

Right now the base binding holds four public fields: textValue, primaryValue, secondaryValue and valueProvider. The comment container reaches them through aliases. getReplyTo and setReplyTo map to primaryValue, getEditComment and setEditComment to secondaryValue, getEditPosition and setEditPosition to textValue, and getAttachments and setAttachments to valueProvider. Every alias setter delegates to an abstract setter, so the subclass decides how a value is stored and rebound. Every alias getter reads the field directly.

The gap is that replying and editing are two separate pairs of calls with no link between them. If a caller calls setEditComment(c) and setEditPosition("3") and then later calls setReplyTo(other) without clearing the edit, both primaryValue and secondaryValue hold comments. The row is then in a state that means nothing: it answers one comment while editing another. The same applies in reverse. Each caller that switches modes has to repeat the same three or four setter calls in the right combination, and each one can get it wrong. When a comment is sent, the row also has to be put back into its neutral state, which again means four separate setter calls.

So I want three kinds of helpers. The first answers "which mode am I in": isReplying and isEditing. The second enters a mode and clears the other: startReply(Comment) and startEdit(Comment, String). The third, clearInputState, returns to the neutral state. All of them belong in the base class because they depend only on what the base already defines: the fields for reading and the abstract setters for writing. Writing through setPrimaryValue, setSecondaryValue, setTextValue and setValueProvider instead of assigning fields keeps the rule in the header comment intact, which is that a subclass decides how a new value is stored and rebound. In CommentInputBinding those setters accept null. So passing null to clear a value is something the subclass already handles.

The query methods are null checks on the fields. isReplying returns primaryValue != null and isEditing returns secondaryValue != null. I deliberately read the fields, just as the alias getters do. That means the answer reflects only what the subclass actually stored, which the existing comment on the abstract setters already warns about. The concrete binding's setters probably assign the field before requesting a rebind. That is what the getters already depend on, so the queries are no weaker than getReplyTo or getEditComment. I keep isEditing based on secondaryValue alone, not on textValue as well. An edit without a known position is still an edit, and a position without a comment means nothing.

startReply clears the edit first, meaning the comment and its position, and then sets the reply target. startEdit clears the reply target and then sets the edited comment and its position. I order the clearing before the setting so that if the subclass rebinds on every call, the intermediate state never has both modes active at once. Neither method touches the attachments. Switching from editing to replying while files are already picked should probably not throw them away silently, and a caller who wants that can still call setAttachments(null). clearInputState is the one that resets all four values, attachments included, because it is meant for the point after a comment has been sent or abandoned.

I considered a single mode enum field instead of deriving the mode from the values. That would add state that can drift from primaryValue and secondaryValue, because callers can still use the existing alias setters directly. Deriving the mode from the values means the plain setters and the new helpers can never disagree. I also considered making setReplyTo itself clear the edit. That would silently change what existing callers get today, and the rule is that what callers pass now must still work the same way. So the existing setters stay plain and the exclusive behaviour is opt-in.

As an example, take a row where setEditComment(c1) and setEditPosition("2") were called. Today, setReplyTo(c2) leaves primaryValue = c2, secondaryValue = c1, textValue = "2", so getReplyTo and getEditComment both return non-null. With the new lines, startReply(c2) leaves primaryValue = c2, secondaryValue = null, textValue = null. Then isReplying() is true and isEditing() is false. A second example: after startEdit(c3, "5") on that row, primaryValue is null, secondaryValue is c3 and textValue is "5". clearInputState() then sets all four to null, so both queries return false and getAttachments returns null.

For edge cases, startReply(null) ends in neither mode, because the edit is cleared and the reply target is set to null. I will document that rather than reject it, since the underlying setters accept null. startEdit(c, null) is an edit without a position. isEditing reports true for it, which matches the reasoning above. None of the helpers touches the views. The text in editText and the visibility of titleText stay the concern of whoever binds them, most likely the generated layout expressions in the subclass reacting to these values.

Beyond the new members, I need to update the header comment so it mentions that the mode helpers also write through the abstract setters. Nothing else has to move. The field names, the alias names and the abstract signatures stay as they are, so CommentsBinding's cast and TaskDetailsBinding4's inputField field keep compiling unchanged.

A test with a small concrete subclass whose setters store the field should pin down several behaviours. startReply after an edit leaves isEditing false and getEditPosition null. startEdit after a reply leaves isReplying false. Neither start method changes getAttachments. clearInputState nulls all four values. A second check should record the order of setter calls, to confirm that the clearing calls come before the setting call in both start methods.

@@ -2,7 +2,8 @@
  * Base binding for a comment input row: it holds the row's views, four bindable values and
  * abstract setters for those values. The alias accessors read the value fields directly but write
  * through the abstract setters. A subclass therefore decides how a new value is stored and
- * rebound.
+ * rebound. The mode helpers (replying, editing, clearing) write through the same abstract setters,
+ * so they keep a row from answering one comment while editing another.
  */
 package app.binding;
 
@@ -83,12 +84,26 @@
         setPrimaryValue(replyTo);
     }
 
+    /**
+     * True while a comment is being answered, that is while primaryValue holds a comment.
+     */
+    public boolean isReplying() {
+        return primaryValue != null;
+    }
+
     public Comment getEditComment() {
         return secondaryValue;
     }
 
     public void setEditComment(Comment editComment) {
         setSecondaryValue(editComment);
+    }
+
+    /**
+     * True while a comment is being edited, that is while secondaryValue holds a comment.
+     */
+    public boolean isEditing() {
+        return secondaryValue != null;
     }
 
     /**
@@ -102,12 +117,43 @@
         setTextValue(editPosition);
     }
 
+    /**
+     * Switches the row to answering replyTo. Any edit in progress and its position are cleared
+     * first; attachments are left as they are. Passing null leaves the row in neither mode.
+     */
+    public void startReply(Comment replyTo) {
+        setSecondaryValue(null);
+        setTextValue(null);
+        setPrimaryValue(replyTo);
+    }
+
+    /**
+     * Switches the row to editing editComment at editPosition. Any reply target is cleared first;
+     * attachments are left as they are.
+     */
+    public void startEdit(Comment editComment, String editPosition) {
+        setPrimaryValue(null);
+        setSecondaryValue(editComment);
+        setTextValue(editPosition);
+    }
+
     public AttachmentList getAttachments() {
         return valueProvider;
     }
 
     public void setAttachments(AttachmentList attachments) {
         setValueProvider(attachments);
+    }
+
+    /**
+     * Returns the row to a plain new comment: no reply target, no edited comment or position and no
+     * attachments. The views themselves are not touched here.
+     */
+    public void clearInputState() {
+        setPrimaryValue(null);
+        setSecondaryValue(null);
+        setTextValue(null);
+        setValueProvider(null);
     }
 
     /**
